When someone creates a repository through the wizard, the logical repository name field on the connection page always starts empty. Pressing Next without typing anything only brings up an error dialog, although the page already knows which server the console is connected to, and the summary shows that server's short name. The wizard should propose a sensible default: the short server name. The user can accept it or overwrite it, and the wizard should be able to replace or clear the proposal before the page is shown. The read-only property page must behave exactly as it does today.

The tab has two forms. The wizard constructor stores `m_node` and leaves `_readOnly` false and `r_node` null. The two read-only constructors store `r_node` and the read-only flag. All three then call `init`, which builds the panel. In the panel builder, the name field is filled only when `_readOnly` is true: it gets `r_node.getName()` and is disabled. In every other case `fldlogicalrepos` is added with no text. The wizard page therefore always opens blank. If the user presses Next straight away, `validateData` trims the field to "", shows the `RepositoryConnectionTab.Error.txt` dialog and returns false.

The page already holds the data for a good default. `createFinishString` calls `m_node.getPlugin().getConsole().getServerName()` and cuts the result at the first dot, so the summary can show something like "node1" for "node1.corp.local". That short server name is a natural logical repository name to propose. Today the code computes it only for the summary, after the user has already had to invent a name.

I plan to pull the dot-cutting into a small static helper, `shortServerName`. Both the summary and the new suggestion will use it, so the two cannot drift apart. In `createFinishString` the inline comment and if-block become a single call to it. The helper keeps the exact behaviour of the current lines: it checks `indexOf(".") != -1` and takes `substring(0, indexOf("."))`, otherwise it returns the name unchanged. It does not check for null, so a console that reports no server name still fails in the summary exactly as it does now. Changing that is outside this task.

The suggestion comes from a private method, `suggestLogicalRepositoryName`, and it is more careful than the summary path because it runs during construction. An exception there would stop the wizard from opening at all. The method returns null when `m_node` is null, when the server name is null, or when the name is blank after trimming. It also returns null when the shortened result is empty, which happens for a server name that begins with a dot, such as ".local". In all of these cases the field stays empty and the user sees the current behaviour. It guards only `m_node` and the server name itself. It calls `getPlugin()` and `getConsole()` just as `createFinishString` already does, and those are probably non-null whenever a node exists.

The panel builder then gains an else branch next to the read-only block. In the wizard form it stores the suggestion in a new field, `m_suggestedName`, and puts it in the field when it is not null. The read-only branch is unchanged, so the property page created by the repository node with the `RepositoryConnectionPanel.Property.txt` title still shows the node's own name, disabled. Those constructors never set `m_node`, so even the suggestion method would return null there. The else branch only makes that explicit.

Ordering is safe. `m_suggestedName` is declared with an initializer of null. Field initializers run before the constructor body, and the body calls `init` only after `m_node` has been assigned. So the panel builder sees the node, and its assignment to `m_suggestedName` is not overwritten afterwards.

The requested option is a public `setSuggestedName`, plus a `getSuggestedName` accessor so the wizard can tell what was proposed. The setter does nothing in the read-only form, because the field there must keep reflecting the node. A null or blank name clears both the stored suggestion and the field, so the wizard can return to the old empty-field behaviour. Any other name is trimmed, stored and written into the field. The setter is meant to be called while the wizard is being set up, before the page is shown, and its comment says it overwrites whatever the field holds.

I considered adding a constructor parameter instead of the setter. The wizard currently builds the tab with the three-argument constructor and the node with the five-argument one. Another overload would multiply constructors that already differ only slightly. A setter follows the same pattern as the existing `setTitle`, and both current calls keep compiling and behaving the same. Unlike `setTitle`, which only stores a key that `init` has already used, the new setter updates the field directly, so it still takes effect after construction.

I also thought about proposing the name only inside `validateData` or `onNext`, filling in the default when the field is empty. That would hide the value from the user and quietly turn a blank field into a name they never saw, which is worse than asking. Putting the proposal visibly in the field keeps validation honest: `validateData` still trims, still rejects blank input with the same dialog, and still calls `setConditionState(m_state)` only on success. `onNext` still writes `m_lr` and `m_repository` under the same two keys.

Here is a concrete example. Suppose the console reports "node1.corp.local". At present the wizard field opens empty. Pressing Next gives `m_lr` the value "", the error dialog appears, and nothing is stored. With the suggestion, the field opens with "node1", `validateData` sets `m_lr` to "node1" and returns true, and `onNext` stores "node1" under "LogicalRepository". The summary still shows "node1" as the server part, as before. If the console reports plain "node1", both the field and the summary show "node1". If it reports null, the field opens empty, just as it does today.

If the user edits the proposal to "  sales  ", validation trims it to "sales", exactly as for typed input. If the user deletes the proposal, the blank check fires as before. `m_suggestedName` remembers only what was proposed. It is never read during validation, so the user's edit always wins.

Two comments need updating. The wizard constructor's javadoc says the field starts empty and editable. It should now say the field starts with the name proposed from `m_node`'s short server name, or empty when none can be derived. The dot-cutting comment moves from `createFinishString` onto the helper, and the summary's own javadoc about the short server name stays accurate. The class header still describes the panel correctly, since no component is added.

A test should check several things. With a node whose console reports "node1.corp.local", the field text after construction is "node1" and `getSuggestedName` returns "node1". A server name without a dot comes through unchanged. Null, blank or leading-dot server names leave the field empty and the suggestion null. `setSuggestedName("  other ")` puts "other" in the field, while `setSuggestedName(null)` empties it. In the read-only form the field still shows the node name and ignores the setter. Finally, `createFinishString` produces the same text as before for a dotted server name.

@@ -63,6 +63,13 @@
     private WATextField fldlogicalrepos = new WATextField(30);
     
     /**
+     * Name proposed for the field in the wizard form, derived from the short server name of
+     * m_node or set through setSuggestedName; null when nothing is proposed, and always null in
+     * the read-only form. Validation never reads it, so whatever the user leaves in the field wins.
+     */
+    private String m_suggestedName = null;
+    
+    /**
      * Trimmed field text captured by validateData; stays null until validation has run at least
      * once.
      */
@@ -77,8 +84,9 @@
 	
 
 	/**
-	 * Wizard form: _readOnly stays false and r_node stays null, so the name field starts empty and
-	 * editable; m_node is kept for createFinishString.
+	 * Wizard form: _readOnly stays false and r_node stays null, so the name field is editable and
+	 * starts with the name proposed from m_node's short server name, or empty when none can be
+	 * derived; m_node is also kept for createFinishString.
 	 */
 	public RepositoryConnectionTab(boolean isCreateDav,RDMRepositoryInterface repository,RepositoryConnectionNode node)
 	{
@@ -91,6 +99,33 @@
 	
 	public void setTitle(String t) {
 		title = t;	
+	}
+	
+	/**
+	 * Replaces the proposed logical repository name in the wizard form. Meant to be called while
+	 * the wizard is set up, before the page is shown; it overwrites whatever the field holds.
+	 * Passing null or a blank name clears the field so the user must type one. Ignored in the
+	 * read-only form, where the field always shows the node's name.
+	 */
+	public void setSuggestedName(String name) {
+		if(this._readOnly == true) {
+			return;
+		}
+		if((name == null) || (name.trim().length() == 0)) {
+			m_suggestedName = null;
+			fldlogicalrepos.setText("");
+		}
+		else {
+			m_suggestedName = name.trim();
+			fldlogicalrepos.setText(m_suggestedName);
+		}
+	}
+	
+	/**
+	 * Returns the name proposed for the field, or null when none is proposed.
+	 */
+	public String getSuggestedName() {
+		return m_suggestedName;
 	}
 	
 	/**
@@ -194,6 +229,13 @@
     		fldlogicalrepos.setText(r_node.getName());
     		fldlogicalrepos.setEnabled(false);
     	}
+    	else {
+    		// Wizard form: propose a name so the user can accept it with Next or overwrite it.
+    		m_suggestedName = suggestLogicalRepositoryName();
+    		if(m_suggestedName != null) {
+    			fldlogicalrepos.setText(m_suggestedName);
+    		}
+    	}
     	content.add(fldlogicalrepos, c);
     	
 		
@@ -243,6 +285,37 @@
 		wizard.replaceWizardData("LogicalRepository", m_lr);
 	}
 	
+	/**
+	 * Proposes a logical repository name for the wizard form: the short server name of the
+	 * console behind m_node. Returns null when there is no node, no server name, or nothing left
+	 * after shortening, so the field is left empty as before.
+	 */
+	private String suggestLogicalRepositoryName() {
+		if(m_node == null) {
+			return null;
+		}
+		String serverName = m_node.getPlugin().getConsole().getServerName();
+		if((serverName == null) || (serverName.trim().length() == 0)) {
+			return null;
+		}
+		String shortName = shortServerName(serverName.trim());
+		if(shortName.length() == 0) {
+			return null;
+		}
+		return shortName;
+	}
+	
+	/**
+	 * Keeps only the part before the first dot, so "node1.corp.local" becomes "node1"; a name
+	 * without a dot is returned unchanged.
+	 */
+	private static String shortServerName(String serverName) {
+		if(serverName.indexOf(".") != -1) {
+			return serverName.substring(0, serverName.indexOf("."));
+		}
+		return serverName;
+	}
+	
 
 
 	/**
@@ -257,11 +330,7 @@
 		m_node.getPlugin().getConsole().getServerUserId();
 		String serverName = m_node.getPlugin().getConsole().getServerName();
 		
-		// Keeps only the part before the first dot, so "node1.corp.local" becomes "node1"; a name
-		// without a dot is used unchanged.
-		if(serverName.indexOf(".") != -1) {
-			serverName = serverName.substring(0, serverName.indexOf("."));
-		}
+		serverName = shortServerName(serverName);
 		
 		finishString.append(RDMPluginResource.getLocalizedMessage("RepositoryConnectionTab.Information.txt"));
 		finishString.append(newlineindent);
